The two W20 tests do not reliably exercise the devices they register. The search test takes row 0 and expects its own device there, so any other device known to the UDP client can break it. The fragment test clicks whatever row is last and only compares the opened screen with its own intent, so it passes even when the wrong device opens. Each test should wait for the device it registered, open that one wherever it sits in the list, and fail if another device's screen appears. The existing checks must all stay.

Both W20 tests register a device through the static `UdpClient.addDevice` and then look at a list. What they do with that list is tied to positions, not to the registered device. The search test waits until the adapter count is above 0, builds row 0 and expects "127.0.0.9" in it. The fragment test waits for the same count, clicks row count minus one, and never mentions "127.0.0.8" again after registering it.

The fragment test is the weaker of the two. Its last assertion compares the title of `DeviceActivity` with the `KEY_IP` extra of that same activity's intent. This shows that the screen displays what it was given, but not that it was given the right thing. If the fragment handed over the IP of a neighbouring row, title and extra would still agree and the test would stay green.

The search test has the opposite problem: it can fail for no fault of the screen. `addDevice` is static, so the registered devices probably outlive a single test unless the base class clears them, which still has to be checked. Suppose the fragment test runs first and the list comes out as 127.0.0.8, 127.0.0.9. The present lines read row 0, get "127.0.0.8" and fail against "127.0.0.9". With the new lines the lookup returns position 1, the row shows "127.0.0.9" and that row is clicked. In the order 127.0.0.9, 127.0.0.8 the lookup returns 0 and the test behaves as it does today.

For the fragment test I take the same two devices with 127.0.0.8 first. Today the count is 2, so row 1 is clicked, the screen opens for 127.0.0.9, its title equals its own extra, and the test passes on a device it was not meant to open. Under the new lines position 0 is clicked and the extra must equal "127.0.0.8" before the title is compared. A fragment that always opens the last device now fails at that first assertion.

One way out would be to empty the client's device list before each test. I see no call for that in the lines I am working with, and it would only hide the positional assumption. It would also leave the fragment test unable to notice a wrong device. Finding the row by what it shows fixes both tests and does not depend on execution order or on how the list is sorted.

So I want a small private helper that takes the list and an IP and returns the adapter position, or -1 when no row matches. It collects the text of each row with the file's existing `collect` helper instead of going through `tv_number`, because I only know that id from the search screen; the fragment probably uses the same row layout, but the helper need not rely on it. It compares a whole line, with a newline on either side, so that looking for 127.0.0.8 cannot match a row reading 127.0.0.80. The search test keeps its explicit `tv_number` assertion, so the check that the IP sits in that particular view is not lost.

The waits have to change along with the lookups. Waiting for a count above 0 can end when some other device has arrived and ours has not; a lookup straight after that would give -1. Waiting until the helper returns a position of 0 or more closes that gap and also makes a timeout name the missing IP. In both tests I look the position up again after the wait, just before it is used, so a list that has grown meanwhile does not leave a stale index.

The toast assertion in the search test stays exactly as it is: the text must still be the `device_found` format filled with the adapter's count. Nothing about it depends on which device is ours. The new wait is never satisfied earlier than the old one, since a matching row implies a count above 0, so the assertion is not reached any sooner than today.

To make the fragment test prove something even when it runs alone, it should register a second device after its own. With a single entry, first row, last row and right row are all the same, and a wrong choice cannot show. I reuse the device that the search test already registers, in the same IP and MAC pairing. If the client keeps duplicates, the search test may then meet two identical entries; the helper returns the first, and either one leads to the same device.

What the tests should pin down is then clear: the registered IP appears in the list, clicking its row opens the screen for that IP, and the title follows. In the search test I add no separate intent check, because the comment after the click says the device screen is polled for the MAC line, which already identifies the device. The opening comment of the file should mention that rows are found by IP, and the remark about clicking the last row has to go, since it would no longer be true.

@@ -3,9 +3,9 @@
  * clicking buttons and list rows, awaiting the next activity, and reading results from toasts,
  * adapters and the SDK singletons. Before some tests run, the singletons are filled with data. The
  * camera test builds a platform tree in VMSNetSDK and logs in to get a session, which it passes in
- * the intent. The W20 tests register a device with UdpClient before the search starts. Private
- * helpers walk view trees to find a list or gather all text, and read private fields by
- * reflection.
+ * the intent. The W20 tests register a device with UdpClient before the search starts, and find
+ * its row by the IP it shows, because the list may hold other devices too. Private helpers walk
+ * view trees to find a list or gather all text, and read private fields by reflection.
  */
 package com.ab.userApp;
 
@@ -198,18 +198,22 @@
     public void w20SearchListsDevicesOpensDeviceAndSmartLink() {
         // The device is registered before the screen opens, so the search the screen starts can
         // find it.
-        UdpClient.addDevice(new Device("127.0.0.9", "AA:BB:CC:00:11:22"));
+        String ip = "127.0.0.9";
+        UdpClient.addDevice(new Device(ip, "AA:BB:CC:00:11:22"));
         W20MainActivity w20 = open(W20MainActivity.class, null);
         ListView list = (ListView) w20.findViewById(com.drarania.w20sdk.R.id.lv_main);
-        waitFor("devices found", () -> list.getAdapter().getCount() > 0);
+        // Other devices may be found as well, so the wait is for this test's own device and not
+        // for just any row.
+        waitFor("device " + ip + " found", () -> deviceRow(list, ip) >= 0);
         // The toast reports the number of devices found through the device_found format string.
         assertEquals(String.format(w20.getString(com.drarania.w20sdk.R.string.device_found), list.getAdapter().getCount()), toast());
-        // Builds the first row's view from the adapter, both to read its IP and to pass it as the
+        // Builds the device's row view from the adapter, both to read its IP and to pass it as the
         // clicked view.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("127.0.0.9", ((TextView) row.findViewById(com.drarania.w20sdk.R.id.tv_number)).getText().toString());
-
-        list.performItemClick(row, 0, 0);
+        int position = deviceRow(list, ip);
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(ip, ((TextView) row.findViewById(com.drarania.w20sdk.R.id.tv_number)).getText().toString());
+
+        list.performItemClick(row, position, 0);
         DeviceActivity device = next(w20, DeviceActivity.class);
         // The device screen fills its text asynchronously, so all of its TextViews are polled for
         // the MAC line.
@@ -222,7 +226,10 @@
 
     @Test
     public void w20FragmentSearchesAndOpensDevice() {
-        UdpClient.addDevice(new Device("127.0.0.8", "AA:BB:CC:00:11:33"));
+        String ip = "127.0.0.8";
+        UdpClient.addDevice(new Device(ip, "AA:BB:CC:00:11:33"));
+        // A second device, so that opening the wrong row shows even when this test runs alone.
+        UdpClient.addDevice(new Device("127.0.0.9", "AA:BB:CC:00:11:22"));
         // The fragment runs inside the logged-in app, hosted by a BaseFragmentActivity started
         // from main.
         MainActivity main = login(PHONE, PASSWORD);
@@ -236,11 +243,13 @@
         }
         assertNotNull(fragment);
         ListView list = (ListView) fragment.getView().findViewById(com.drarania.w20sdk.R.id.lv_main);
-        waitFor("devices found", () -> list.getAdapter().getCount() > 0);
-        // Clicks the last row; the device screen's title must equal the IP it received in its
-        // intent.
-        list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
+        waitFor("device " + ip + " found", () -> deviceRow(list, ip) >= 0);
+        // Clicks the row of the device under test, wherever it is in the list.
+        list.performItemClick(null, deviceRow(list, ip), 0);
         DeviceActivity device = next(host, DeviceActivity.class);
+        // The intent must carry the IP of the clicked device, and the device screen's title must
+        // equal the IP it received.
+        assertEquals(ip, device.getIntent().getStringExtra(W20MainActivity.KEY_IP));
         assertEquals(device.getIntent().getStringExtra(W20MainActivity.KEY_IP), device.getTitle().toString());
     }
 
@@ -272,6 +281,20 @@
     }
 
     /**
+     * Returns the adapter position of the first row with a TextView that shows exactly this IP, or
+     * -1 when there is none. The IP must fill a whole line of the row's text, so 127.0.0.8 does
+     * not match a row showing 127.0.0.80.
+     */
+    private static int deviceRow(ListView list, String ip) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            StringBuilder sb = new StringBuilder("\n");
+            collect(list.getAdapter().getView(i, null, list), sb);
+            if (sb.indexOf("\n" + ip + "\n") >= 0) return i;
+        }
+        return -1;
+    }
+
+    /**
      * A depth-first search that returns the first ListView in the tree, or null when there is
      * none.
      */
